DefaultButton picks its look only while it is being constructed, from the isMainView XML attribute. A button created in code can therefore never be a main button, and a screen cannot switch a button's emphasis later. A non-main button also draws its icon in colorOnPrimary while its label is dark or black2, so the two do not match.

Let callers read and assign isMainView on an existing button, with background, label and icon following at once. Icon and label should always share one colour. Main buttons and the XML attribute must keep working as today.

The init block reads isMainView from the styled attributes into a local val, uses it to choose a background drawable and a text colour, and then recycles the TypedArray. Once construction ends, the button no longer knows which kind it is. Nothing can ask for the value or change it, because the only place that held it was that local.

This hurts most when the button is built in code. The constructor gives attrs a default of null, so DefaultButton(context) is a supported call. With null attributes, getBoolean normally falls back to false, and the button gets view_green2_background with no way to become a main one. An inflated button has a milder form of the same limit. FullDualOptionDialogLayoutBinding finds a DefaultButton by id, for example, and a dialog that wants to change which option stands out would have to set the background and text colour itself through binding, repeating the dark mode rules.

The icon shows a second effect of this split. The label colour depends on isMainView, but setContent always tints the icon with colorOnPrimary, because at that point it has no way to know the kind of button. On a main button the two agree. On a non-main button the label is R.color.dark or R.color.black2 while the icon still takes colorOnPrimary, which is meant for content on the primary colour and not for the green2 fill. If the style is to be switched as a whole, the icon has to belong to it, so I treat this as part of the same work.

I will turn isMainView into a public property whose setter stores the value and calls a private applyStyle function. That function chooses the background and one content colour, then gives the colour to both buttonText and iconImage. The init block only assigns the attribute to the property, so construction and later changes take the same path. I considered adding a parameter to setContent instead, but that would tie the style to the content and change the signature that Java callers of a JvmStatic function compile against. A property leaves setContent as it is for them.

The setter deliberately has no shortcut for an unchanged value. The property starts as false, so an attribute of false would look like no change, and a non-main button would leave construction without its background or text colour. Applying the style on every assignment is cheap and avoids that trap. Order matters too: binding is initialised before the property and the init block, so applyStyle can use it during construction. The recycle call stays after the read, and its comment needs to say that the attribute has been read rather than that both choices were applied.

The tint moves out of setContent entirely. ImageView keeps its colour filter when setImageResource replaces the drawable, so a filter set by applyStyle also covers an icon supplied afterwards. It works in the other order as well: when isMainView changes after setContent, the filter on the existing icon is replaced. While the icon is hidden the filter has no visible effect, and it is already right if an icon is shown later.

Take a non-main button in light mode with an icon. Today its background is view_green2_background, its label is black2 and its icon is colorOnPrimary; afterwards the background and label are the same and the icon is black2 too. Assigning true to that button then gives view_white_border_background with label and icon both in colorOnPrimary. A main button inflated in dark mode gets view_green2_border_background and colorOnPrimary for label and icon, both before and after the change.

Tests should pin the four combinations of isMainView and dark mode, checking that the label's colour and the icon's filter match. One test should build the button with a context only, assign true, and expect the bordered background. Another should call setContent with an icon before switching the property, then again after switching it, since both orders have to give the same tint. A button whose XML omits the attribute should still come out styled as non-main, which guards against a later shortcut in the setter.

@@ -1,6 +1,7 @@
 /*
- * Button-like layout whose background and text colour are chosen once, during construction, from
- * the isMainView XML attribute and the context's dark mode. The title, optional icon and click
+ * Button-like layout whose background, text colour and icon tint follow isMainView and the
+ * context's dark mode. isMainView starts from the XML attribute of the same name and can be
+ * reassigned at any time to restyle the button. The title, optional icon and click
  * action are set afterwards through the setContent extension, which works on the inflated binding.
  */
 package es.zenritec.coretemp.presentation.view.customview
@@ -27,29 +28,41 @@
     val binding: DefaultButtonLayoutBinding =
         DefaultButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Every assignment restyles the button, even with an unchanged value: the first one, made
+    // during construction, has to apply the style for false as well.
+    var isMainView: Boolean = false
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.thirdAttrs).apply {
-            val isMainView = getBoolean(R.styleable.thirdAttrs_isMainView, false)
-            // Non-main buttons always get the green2 fill. Main buttons get a bordered background:
-            // a green2 border in dark mode and a white border otherwise.
-            val backgroundDrawableId = if (!isMainView) R.drawable.view_green2_background else {
-                if (context.isDarkMode()) R.drawable.view_green2_border_background else R.drawable.view_white_border_background
-            }
-            binding.root.background = ContextCompat.getDrawable(context, backgroundDrawableId)
+            isMainView = getBoolean(R.styleable.thirdAttrs_isMainView, false)
 
-            // Main buttons take the theme's colorOnPrimary. Other buttons use dark or black2 text
-            // depending on dark mode.
-            val color = if (isMainView) context.resolveThemeAttribute(com.google.android.material.R.attr.colorOnPrimary)
-            else {
-                val textColorId =
-                    if (context.isDarkMode()) R.color.dark else R.color.black2
-                ContextCompat.getColor(context, textColorId)
-            }
-            binding.buttonText.setTextColor(color)
-
-            // Releases the TypedArray once both attribute-based choices have been applied.
+            // Releases the TypedArray once the attribute has been read.
             recycle()
         }
+    }
+
+    private fun applyStyle() {
+        val isDarkMode = context.isDarkMode()
+
+        // Non-main buttons always get the green2 fill. Main buttons get a bordered background:
+        // a green2 border in dark mode and a white border otherwise.
+        val backgroundDrawableId = when {
+            !isMainView -> R.drawable.view_green2_background
+            isDarkMode -> R.drawable.view_green2_border_background
+            else -> R.drawable.view_white_border_background
+        }
+        binding.root.background = ContextCompat.getDrawable(context, backgroundDrawableId)
+
+        // Text and icon share one colour: the theme's colorOnPrimary on main buttons, and dark or
+        // black2 on other buttons depending on dark mode.
+        val color = if (isMainView) context.resolveThemeAttribute(com.google.android.material.R.attr.colorOnPrimary)
+        else ContextCompat.getColor(context, if (isDarkMode) R.color.dark else R.color.black2)
+        binding.buttonText.setTextColor(color)
+        binding.iconImage.setColorFilter(color)
     }
 
     companion object {
@@ -59,12 +72,11 @@
         ) = binding.run {
             buttonText.text = title
 
-            // With an icon, the image is shown and tinted with colorOnPrimary. A null icon hides
+            // With an icon, the image is shown and keeps the tint set by applyStyle. A null icon hides
             // it, so a reused button does not keep an old icon.
             if (icon != null) {
                 iconImage.show()
                 iconImage.setImageResource(icon)
-                iconImage.setColorFilter(context.resolveThemeAttribute(com.google.android.material.R.attr.colorOnPrimary))
             } else iconImage.hide()
 
             setOnClickListener { onClick() }
